The player fragment can only be opened for a live stream. It already contains a search through the "vods" catalog, but a host screen has no way to start it, so recorded videos cannot be played here. Let a host open the fragment for a recorded video by its media id. If the catalog has no playable video with that id, the host should be told, so that it can show something other than an idle player. Once the video is found, the search must not start it again, and leaving the screen must end a running search. Live stream playback must stay as it is.

The fragment has one entry point for content today. `onCreate` reads the string stored under `STREAM_ID_KEY`, and when the core arrives the observer runs `streamId?.let { id -> streamLoad(id) }`. That is the only load the observer starts, and as the header comment says, it ends in an item request for "live:<streamId>". A recorded video has no "live:" item, so passing its id as a stream id asks for the wrong thing.

The missing half is mostly written already. `vodLoad` subscribes to the "vods" parent, and `dealLoad` looks through each page of children, plays a match, or follows a page token to the next page. But `vodLoad` is private and the observer, where loading starts, never calls it. So the need is a way for the host to say which kind of content it wants, plus the care that the search requires once it really runs.

I give the companion object a second factory, `newVodInstance`, which stores the id under its own bundle key. The alternative is a type parameter on `newInstance`, but that makes every host think about a distinction that only some of them need, and a single string with a prefix would be easy to get wrong. The live stream detail activity calls `newInstance` with just a stream id, and that call keeps its meaning. Using the arguments bundle also means the choice survives recreation by the system, for the same reason the stream id does.

In the observer the choice is a simple branch: if `vodId` is set, `vodLoad` runs, otherwise the existing `streamId` path runs unchanged. Each factory writes only its own key, so both values are never present together in practice. A fragment created without either factory still loads nothing. The comment there says that `streamLoad` runs whether or not the browser is connected, and it has to speak of the load in general, because the recorded video path sits in the same position, outside the `isConnected` check.

Then there is the outcome of the search. `dealLoad` has three silent ways to give up: an empty page, a match whose `isPlayable` is false, and a page without a match and without a usable token. While nobody starts the search this is harmless, but for a host that asks for a specific video it means an idle player with no explanation. I want all three to reach the host through one small function, so that no exit can be forgotten or behave differently from the others.

For the report I use a nested interface, `VodListener`, that the parent fragment or the activity may implement. A lambda passed to the factory would be shorter, but it would be lost when the system recreates the fragment, whereas a host looked up at the moment of the report is always the current one. The parent fragment is asked first and the activity second. A host that implements nothing is simply not told, so adopting the interface is optional.

The subscription also needs an end. On a match, the present code calls `playFromMediaId` and leaves the subscription to that page in place. A media browser delivers the children again when the service announces that they have changed, so a later update of the page would run `dealLoad` once more, find the same match and restart a video the user is halfway through. I therefore call `unsubscribe` before starting playback, and also before reporting that the video is unavailable, so that neither the start nor the report repeats.

Leaving the screen raises a related problem. `onPause` unregisters the controller callback and stops playback, but a page that arrives afterwards would make `dealLoad` start the video while the screen is in the background. After a configuration change it would even reach a fragment that is no longer attached. So `onPause` drops the search subscription when `vodId` is set. I keep that condition deliberately: a live stream may hold a subscription of its own, made by `itemCallback`, and its handling in `onPause` should not change.

Take a recorded video with media id "v7" that sits on the second page of the catalog, where the first page carries the token "p2". Today the only thing a host can do is pass "v7" as a stream id, and the request goes out for "live:v7". With the new factory the observer calls `vodLoad("v7")`, the first page of "vods" has no match, `dealLoad` unsubscribes from "vods" and searches "p2", finds "v7", unsubscribes from "p2" and calls `playFromMediaId` with "v7".

Now take "v9", which is on neither page, and suppose that the second page has no token. Under the present `dealLoad`, `pageToken.isNullOrBlank()` is true and the function just returns, still subscribed to "p2". With the new lines it drops that subscription and calls `onVodUnavailable("v9")` on the host, once. If "v9" were listed but not playable, the result for the host would be the same, which is right, because in both cases there is nothing to play.

Since `vodLoad` and the token branch of `dealLoad` pass callback objects with the same body to `subscribe`, differing only in the parent id, I fold them into `searchVodPage`, which takes the media id and the page's parent id. The order in the token branch still matters: `unsubscribe` has to run first, because subscribing overwrites `lastSubscriptionId` with the token, and the old page would then stay subscribed. Its comment should name the function that now does the subscribing.

Some comments become false or incomplete and have to follow. The header describes the fragment as playing a live stream only, and it lists what `onPause` does, so both need the recorded video and the end of the search. The comment on `lastSubscriptionId` gives moving to another page as the only reason to unsubscribe, which is no longer the whole story. The comment on the match rules in `dealLoad` should also say that a search that fails is reported.

There are limits that I accept. A recorded video stopped in `onPause` does not start again by itself on return, and neither does a search that was cut short; the fragment has no resume step in the parts I touch, and adding one would be a separate decision that also concerns live streams. A catalog request that fails outright, instead of delivering an empty page, probably ends inside `CustomSubscriptionCallback`, and whether it can be forwarded to the host still has to be checked there. I promise the host a report only for searches that come to an end.

Tests should pin down the branch first: `newInstance` leads to the "live:" request and never to "vods", while `newVodInstance` leads to "vods" and never to a "live:" request. For the search, they should cover a match on the first page, a match behind a token, and each of the three failing exits with exactly one report. It is also worth delivering the matching page a second time and checking that playback starts only once, and pausing before the first page arrives and checking that nothing plays and nothing is reported.

@@ -1,11 +1,13 @@
 /*
- * Plays a live stream in a player view through a media browser and media controller that come from
- * a core object held by a view model shared across the activity. onViewCreated prepares the views,
- * starts observing the view model and then asks it to build the core. When the core arrives it is
- * stored, the player view is attached, and an item request for "live:<streamId>" is sent;
- * itemCallback then starts playback and may subscribe to that item. privobexMediaCore,
+ * Plays a live stream or a recorded video in a player view through a media browser and media
+ * controller that come from a core object held by a view model shared across the activity.
+ * onViewCreated prepares the views, starts observing the view model and then asks it to build the
+ * core. When the core arrives it is stored and the player view is attached. For a live stream an
+ * item request for "live:<streamId>" is then sent; itemCallback starts playback and may subscribe
+ * to that item. For a recorded video the "vods" catalog is searched page by page; dealLoad starts
+ * playback or tells the host that the video is unavailable. privobexMediaCore,
  * latestLiveVideoId and lastSubscriptionId are the state these steps share, and onPause
- * unregisters the controller callback and stops playback.
+ * unregisters the controller callback, ends a running catalog search and stops playback.
  */
 package com.privovio.community.page.livestream.privobex
 
@@ -41,6 +43,23 @@
         private const val STREAM_ID_KEY = "community_stream_id_key"
 
         /**
+         * Bundle key written by newVodInstance and read back in onCreate.
+         */
+        private const val VOD_ID_KEY = "community_vod_id_key"
+
+        /**
+         * Creates a fragment that plays a recorded video instead of a live stream. The host can
+         * implement VodListener to learn that the video cannot be played.
+         *
+         * @param mediaId media id of the video as listed in the "vods" catalog
+         */
+        fun newVodInstance(mediaId: String): PrivobexPlayFragment {
+            return PrivobexPlayFragment().apply {
+                arguments = bundleOf(VOD_ID_KEY to mediaId)
+            }
+        }
+
+        /**
          * @param streamId pass stream id
          */
         fun newInstance(streamId: String): PrivobexPlayFragment {
@@ -53,6 +72,21 @@
     }
 
     /**
+     * May be implemented by the parent fragment or the activity that hosts a fragment created with
+     * newVodInstance. The parent fragment is asked first.
+     */
+    interface VodListener {
+
+        /**
+         * Called when the catalog search ends without a playable video, either because no page
+         * lists the media id or because the listed item is not playable.
+         *
+         * @param mediaId the media id that was passed to newVodInstance
+         */
+        fun onVodUnavailable(mediaId: String)
+    }
+
+    /**
      * sharedViewModel scopes the view model to the hosting activity, so other fragments of that
      * activity see the same core.
      */
@@ -66,9 +100,13 @@
     private var latestLiveVideoId: String = ""
     /**
      * Parent id of the latest subscribe call, so that unsubscribe can drop it before dealLoad
-     * moves on to another page.
+     * moves on to another page, and when a catalog search ends.
      */
     private var lastSubscriptionId = ""
+    /**
+     * Media id of the recorded video to play; null when the fragment plays a live stream.
+     */
+    private var vodId: String? = null
 
     /**
      * Lazy, so the one instance registered in observeViewModel is the same instance unregistered
@@ -128,6 +166,8 @@
         // Null when the fragment was created without newInstance; in that case the observer never
         // loads a stream.
         streamId = arguments?.getString(STREAM_ID_KEY)
+        // Set only by newVodInstance, which leaves the stream id null.
+        vodId = arguments?.getString(VOD_ID_KEY)
     }
 
     override fun onCreateView(
@@ -153,6 +193,11 @@
 
     override fun onPause() {
         super.onPause()
+        // A catalog page that arrives after this point would start the video in the background.
+        // The subscription of a live stream is left alone.
+        if (vodId != null) {
+            unsubscribe()
+        }
         // The controller is looked up again here; if the activity has no controller, both calls
         // are skipped.
         getMediaControllerCompat()?.unregisterCallback(mediaControllerCallback)
@@ -168,13 +213,18 @@
 
                 val mediaBrowser = core.mediaBrowser
                 // The view and callback are attached only if the browser is already connected, but
-                // streamLoad below runs either way.
+                // the load below runs either way.
                 if (mediaBrowser.isConnected) {
                     core.setUiContainer(requireView().findViewById<PrivobexPlayerView>(R.id.privobex_playerView))
                     getMediaControllerCompat()?.registerCallback(mediaControllerCallback)
                 }
 
-                streamId?.let { id -> streamLoad(id) }
+                val recordedVideoId = vodId
+                if (recordedVideoId != null) {
+                    vodLoad(recordedVideoId)
+                } else {
+                    streamId?.let { id -> streamLoad(id) }
+                }
             }
         })
     }
@@ -209,10 +259,20 @@
     }
 
     private fun vodLoad(mediaId: String) {
-        // Searches the "vods" catalog for mediaId; each page of children is passed to dealLoad.
+        // Searches the "vods" catalog for mediaId, starting with its first page.
+        searchVodPage(mediaId, "vods")
+    }
+
+    /**
+     * Requests one page of the catalog and passes its children to dealLoad.
+     *
+     * @param mediaId media id of the video being searched for
+     * @param parentId "vods" for the first page, the page token for each later one
+     */
+    private fun searchVodPage(mediaId: String, parentId: String) {
         subscribe(
             subId = mediaId,
-            parentId = "vods",
+            parentId = parentId,
             actionCallback = object : CustomSubscriptionCallback.ActionCallback {
                 override fun onChildrenLoaded(
                     subId: String,
@@ -232,45 +292,50 @@
     ) {
         // An empty page ends the search.
         if (children.isEmpty()) {
+            reportVodUnavailable(mediaId)
             return
         }
 
         // Looking for "v7": a playable match is played, a match that cannot be played ends the
-        // search, and no match moves on to the next page.
+        // search, and no match moves on to the next page. A search that ends without a playable
+        // match is reported to the host.
         var mediaItem = children.firstOrNull { it.mediaId == mediaId }
         if (mediaItem != null) {
             if (!mediaItem.isPlayable) {
+                reportVodUnavailable(mediaId)
                 return
             }
 
+            // The search is over; a later update of this page must not start the video again.
+            unsubscribe()
             getMediaControllerCompat()?.transportControls?.playFromMediaId(mediaItem.mediaId, null)
         } else {
             // Item not on this page; follow the page token to the next page
             val pageToken = Utils.extractPageToken(children)
             // A missing or blank token means there are no more pages, and the search ends.
             if (pageToken.isNullOrBlank()) {
+                reportVodUnavailable(mediaId)
                 return
             }
 
-            // Must run before subscribe, which overwrites lastSubscriptionId with the token.
+            // Must run before searchVodPage, which overwrites lastSubscriptionId with the token.
             unsubscribe()
 
             // Each page's callback calls dealLoad again, so the search goes on page by page until
             // it finds a match or runs out of tokens.
-            subscribe(
-                subId = mediaId,
-                parentId = pageToken,
-                actionCallback = object : CustomSubscriptionCallback.ActionCallback {
-                    override fun onChildrenLoaded(
-                        subId: String,
-                        parentId: String,
-                        children: List<MediaBrowserCompat.MediaItem>
-                    ) {
-                        dealLoad(subId, parentId, children)
-                    }
-                }
-            )
-        }
+            searchVodPage(mediaId, pageToken)
+        }
+    }
+
+    /**
+     * Ends the catalog search and tells the host, if it implements VodListener, that there is
+     * nothing to play.
+     */
+    private fun reportVodUnavailable(mediaId: String) {
+        // Dropped first, so that a later update of the page cannot cause a second report.
+        unsubscribe()
+        val listener = parentFragment as? VodListener ?: activity as? VodListener
+        listener?.onVodUnavailable(mediaId)
     }
 
     private fun stopPlayer() {
